The lapse-time campaign filter throws whenever its inputs are not what it expects. A campaign whose maximum or window value is not a whole number makes the check throw NumberFormatException. A stored record it cannot read also makes it throw. That covers broken JSON, a record missing its count, start or maximum, and a non-numeric value in one of those fields. The filter itself can write such records, for example an empty object for a campaign without filters. Malformed filter values should be treated like missing ones, and an unreadable stored record should count as no record, so one bad campaign cannot break notification handling.

The check reads the campaign's maximum and window length with Integer.parseInt and Long.parseLong, and a comment states that either one throws NumberFormatException on a value that is not a whole number. It then reads the stored record. When the record is non-empty it parses it three times through parseStringValues and calls getAsInt or getAsLong on the result of get for each of the three keys. Nothing there guards against a record that does not have that shape. JsonParser.parse throws a JsonParseException subtype on malformed text. getAsJsonObject throws IllegalStateException when the top level is not an object. get returns null for an absent key, so the chained getter throws NullPointerException. getAsInt throws NumberFormatException on a non-numeric string and UnsupportedOperationException on a JSON null.

Those shapes are not exotic, because the filter writes them itself. The build step stores the maximum with addProperty using the filter's string, which may be null, and Gson stores that as a JSON null. When filters is null it writes an empty object. So a campaign that first arrives without these filters and later gains them hits a record holding JSON null or no members, and the check throws. With the record "{}" the present code throws NullPointerException on the count lookup. With a maximum stored as JSON null it throws UnsupportedOperationException.

For the campaign's own filter values I want the same outcome the code already gives when a value is missing. The leading comment says such notifications are allowed unchanged. I could refuse the notification instead, but that would treat a malformed value more strictly than a missing one. That mismatch is hard to justify. So the two parses go into a try block, and a NumberFormatException returns true. For example, a maximum of "5 " with any window now yields true where it threw before. No trimming is added, because accepting " 5" would be a quiet behaviour change and not error handling.

For the stored record I want a record that cannot be read to mean the same as no record. parseStringValues becomes a helper that parses once and returns null unless the text is a JSON object. Each of the three keys must hold a JSON primitive, and each must pass the getter the check later uses: getAsInt for the count and the maximum, getAsLong for the start. It catches JsonParseException and NumberFormatException. The primitive test rules out JSON null, objects and arrays before any getter runs, so UnsupportedOperationException and IllegalStateException cannot arise. Running the real getters matters: a numeric string such as "3000000000" passes getAsLong but fails getAsInt, and only the getter the check uses can catch that.

The check then takes the existing no-record path whenever the helper returns null. That path resets the count to zero and returns whether zero is below the maximum. With "{}" stored and a maximum of 3, the result is now true instead of an exception. Its comment has to say that an unreadable record is treated the same way. Parsing once also removes the repeated parse of the same string.

The write step still decides between addCampaign and update on whether the stored string is empty. A corrupt but non-empty record therefore probably gets overwritten through update with a well-formed one once the notification is accepted. That repairs the record without any further change. A malformed campaign filter still lets the build step write its string as the stored maximum. The next check returns early on the same malformed filter, and if the filter is later fixed, the helper rejects the stale record and the count restarts. That is acceptable.

Well-formed inputs behave exactly as before. The same keys and getters are used in the same order, the window and maximum comparisons are untouched, and the stored format does not change. The null holder before load is outside this task and stays as it is. The multi-catch needs an import of JsonParseException from Gson, which the file already depends on.

A test should cover several cases. A non-numeric maximum and a non-numeric window must each return true. Stored records of "{}", "[]", text that is not JSON, a record with a JSON null maximum, and one with a count of "abc" must each behave like no record: allowed when the maximum is positive, refused when it is 0. A valid record with count 2, maximum 3, start 10000, window 60000 at time 30000 must still be allowed.

@@ -21,6 +21,7 @@
 import com.zenratec.connectplace.common.utils.Clock;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -61,15 +62,24 @@
                 filters.get(MAX_NUMBER_OF_NOTIFICATION_KEY) != null &&
                 filters.containsKey(ON_MAX_PERIOD_KEY) &&
                 filters.get(ON_MAX_PERIOD_KEY) != null) {
-                // Either parse throws NumberFormatException on a value that is not a whole number.
-                final int maxNumberOfNotification = Integer.parseInt(filters.get(MAX_NUMBER_OF_NOTIFICATION_KEY));
-                final long inLapseTime = Long.parseLong(filters.get(ON_MAX_PERIOD_KEY));
+                // A value that is not a whole number is treated like a missing one, so the
+                // notification is allowed unchanged instead of the check throwing.
+                final int maxNumberOfNotification;
+                final long inLapseTime;
+                try {
+                    maxNumberOfNotification = Integer.parseInt(filters.get(MAX_NUMBER_OF_NOTIFICATION_KEY));
+                    inLapseTime = Long.parseLong(filters.get(ON_MAX_PERIOD_KEY));
+                } catch (NumberFormatException e) {
+                    return true;
+                }
                 final String currentCampaignValues = campaignDatabaseHolder.getCampaignById(campaign.getId(), FILTER_NAME);
-                if (!TextUtils.isEmpty(currentCampaignValues)) {
-                    currentNumberOfNotifications = parseStringValues(currentCampaignValues).get(CURRENT_NUMBER_OF_NOTIFICATION_KEY).getAsInt();
-                    firstNotificationSince = parseStringValues(currentCampaignValues).get(FIRST_NOTIFICATION_SINCE_KEY).getAsLong();
-
-                    int loadedMaxNumberOfNotification = parseStringValues(currentCampaignValues).get(MAX_NUMBER_OF_NOTIFICATION_KEY).getAsInt();
+                // A stored record that cannot be read is handled like a missing one.
+                final JsonObject storedValues = TextUtils.isEmpty(currentCampaignValues) ? null : parseStoredValues(currentCampaignValues);
+                if (storedValues != null) {
+                    currentNumberOfNotifications = storedValues.get(CURRENT_NUMBER_OF_NOTIFICATION_KEY).getAsInt();
+                    firstNotificationSince = storedValues.get(FIRST_NOTIFICATION_SINCE_KEY).getAsLong();
+
+                    int loadedMaxNumberOfNotification = storedValues.get(MAX_NUMBER_OF_NOTIFICATION_KEY).getAsInt();
                     // The two tests reduce to a stored maximum above the new one. Lowering the
                     // maximum from 5 to 3 with 4 already sent restarts the count at 0 but keeps
                     // the window start.
@@ -82,7 +92,8 @@
                         firstNotificationSince = Clock.getCurrentTime();
                     }
                 } else {
-                    // With no stored record, the counter held in this instance starts again from zero.
+                    // With no stored record, or one that cannot be read, the counter held in this
+                    // instance starts again from zero.
                     currentNumberOfNotifications = 0;
                     // Allows exactly when the maximum is above zero; firstNotificationSince keeps
                     // its old value here and is replaced by the build step because the count is
@@ -102,9 +113,32 @@
         return allowPlaceNotificationCreation;
     }
 
-    private JsonObject parseStringValues(String currentCampaignValues) {
-        final JsonElement jsonElement = jsonParser.parse(currentCampaignValues);
-        return jsonElement.getAsJsonObject();
+    /**
+     * Parses the stored record, or returns null when it is not a JSON object whose count, window
+     * start and maximum can all be read as whole numbers.
+     */
+    @Nullable
+    private JsonObject parseStoredValues(@NonNull String currentCampaignValues) {
+        try {
+            final JsonElement jsonElement = jsonParser.parse(currentCampaignValues);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+            final JsonObject jsonObject = jsonElement.getAsJsonObject();
+            for (String key : new String[]{CURRENT_NUMBER_OF_NOTIFICATION_KEY, FIRST_NOTIFICATION_SINCE_KEY, MAX_NUMBER_OF_NOTIFICATION_KEY}) {
+                final JsonElement value = jsonObject.get(key);
+                if (value == null || !value.isJsonPrimitive()) {
+                    return null;
+                }
+            }
+            // The same getters the check uses, so a value they reject fails here instead.
+            jsonObject.get(CURRENT_NUMBER_OF_NOTIFICATION_KEY).getAsInt();
+            jsonObject.get(MAX_NUMBER_OF_NOTIFICATION_KEY).getAsInt();
+            jsonObject.get(FIRST_NOTIFICATION_SINCE_KEY).getAsLong();
+            return jsonObject;
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
